Building the favourites list is needlessly slow on large playlists. Sorting searches the index's whole key sequence again for every channel it compares, so the cost grows with both the number of favourites and the size of the playlist. The list should be produced without those repeated searches, so that starring channels stays cheap. Its contents and order must stay exactly as they are today.

The favourites branch resolves each id in `model.favourites` through `idx.byId` and sorts the resulting channels by their place in `byId`, then by name. The place comes from `idx.byId.keys.indexOf(ch.id)`, called inside the comparator's selector. A key set has no positional lookup, so `indexOf` walks from the first key until it finds a match. The selector runs for both channels in every comparison, so each comparison costs two walks. `favList` is a `derivedStateOf` over this branch, so the work probably repeats whenever the favourites or the index change.

Take two favourites whose keys sit at positions 8000 and 12000. The sort makes one comparison, and the two `indexOf` calls examine 8001 and 12001 keys, 20002 in total. With 100 favourites, any sort needs at least 99 comparisons, which means at least 198 walks. A single pass that records the positions of the wanted ids examines 12001 keys in the first case. In the second case it is still one pass, ending at the favourite that lies furthest along. After that, each selector call is a hash lookup.

I could build a position map for every key in `byId`, but that allocates an entry for each channel in the playlist just to order a few favourites. Filtering `byId.values` by favourite id would avoid sorting altogether, but it would collapse a repeated favourite into one entry and would drop the tie-break by name. Collecting positions only for the wanted ids keeps the existing comparator shape and holds memory to the number of favourites. A small private function, `positionsOf`, does the walk and stops as soon as every wanted id has a position.

Two details need care to keep the result identical. `indexOf` returns -1 when a channel's own `id` is not a key of `byId`, which puts that channel first, so a missing position has to fall back to -1 as well. Such an id also means the walk runs to the end of the keys, which is still only one pass. The other detail is the short list: sorting zero or one channel never calls the comparator today, so an unconditional walk would make that case slower. With fewer than two resolved channels I return them directly. `mapNotNull` has already built a fresh list, so nothing is shared with the model.

A test should pin the order against `byId`, not against the order of `favourites`. With `byId` keys a, b, c and favourites c, a, the positions are 2 and 0, and the result is a then c both before and after. It should also cover a favourite absent from `byId`, which is dropped, a single favourite, and a channel whose `id` differs from its key, which sorts first. A null index must still give an empty list.

@@ -12,6 +12,21 @@
   private val model: IptvModel,
   private val classId: Int,
 ) : Function0<Any?> {
+  // Maps each id in wanted to its position in keys. The walk stops once every wanted id has a
+  // position, and an id that is not among the keys gets no entry.
+  private fun positionsOf(wanted: Set<String>, keys: Iterable<String>): Map<String, Int> {
+    val positions = HashMap<String, Int>()
+    var position = 0
+    for (key in keys) {
+      if (key in wanted) {
+        positions[key] = position
+        if (positions.size == wanted.size) break
+      }
+      position++
+    }
+    return positions
+  }
+
   override fun invoke(): Any? {
     when (classId) {
       0 -> {
@@ -137,7 +152,14 @@
       13 -> {
         val idx = model.index
         return (idx?.let { idx ->
-          model.favourites.mapNotNull { idx.byId[it] }.sortedWith(compareBy<IptvChannel> { ch -> idx.byId.keys.indexOf(ch.id) }.thenBy { it.name })
+          val found = model.favourites.mapNotNull { idx.byId[it] }
+          // Favourites follow the key order of byId. The positions are collected in one walk before
+          // the sort, because searching the keys inside the comparator costs a walk per lookup.
+          if (found.size < 2) found else {
+            val positions = positionsOf(found.mapTo(HashSet<String>()) { it.id }, idx.byId.keys)
+            // A channel whose own id is not a key of byId sorts first.
+            found.sortedWith(compareBy<IptvChannel> { ch -> positions[ch.id] ?: -1 }.thenBy { it.name })
+          }
         } ?: emptyList<IptvChannel>())
       }
       14 -> {
